The fetch tests cover redirects with only one case: a single hop that lands on a served document. Nothing checks that a chain of redirects is followed, that the target is fetched only once, or that a redirect ending at a missing document still reports a clear download failure.

Today redirectIsFollowed serves target.pdf and puts moved.pdf into sRedirects, pointing at it. It then asserts only that the first page comes back 200 wide. That shows the server reached the target, but it does not show how often the target was fetched. A chain longer than one hop is never tried. On the failure side, failedDownloadAnswersErrorNamingIt covers a plain 404 and a 302 without a Location. It does not cover a redirect whose Location points at a document the loopback server does not have.

I want to keep the redirect cases together in the two tests that already own them rather than start a new test class. In redirectIsFollowed I add a hit-count check on target.pdf, the same way forceFetchFetchesACachedDocumentAgain and the relative-uri test read sHits. I also add a two-hop chain. The server fetches chain1.pdf, which redirects to chain2.pdf, which redirects to chainend.pdf, and that last one is served by pdfDoc. The first page should again be 200 wide, and chainend.pdf should count exactly one hit. In failedDownloadAnswersErrorNamingIt I add lost.pdf, which redirects to gone.pdf. gone.pdf is never put in sFiles, so the end of the chain answers 404. I assert only that the error contains "HTTP failure 404". I do not pin which uri the message names, because the message text for a redirected failure is not settled by these tests.

The header comment already warns that the maps are static and shared across the JVM. So every new document and redirect gets a name that no other test uses: chain1.pdf, chain2.pdf, chainend.pdf, lost.pdf and gone.pdf. The redirects are put into sRedirects before the request that meets them, as that comment requires. The hit count on target.pdf stays valid because only this test serves that name, and it requests it once.

For example, a pages request for DOCS + "chain1.pdf" currently has no test at all. With the new lines it should give a first page of width 200 and sHits.get("chainend.pdf") equal to 1. A pages request for DOCS + "lost.pdf" should answer with an err that contains "HTTP failure 404".

@@ -80,6 +80,14 @@
 		// that the target's page came back.
 		sRedirects.put("moved.pdf", DOCS + "target.pdf");
 		assertEquals(200, firstWidth(new Client().request("pages", DOCS + "moved.pdf", "")));
+		// The target is fetched once, through the redirect.
+		assertEquals(1, (int) sHits.get("target.pdf"));
+		// A chain of two redirects is followed to its end, which is fetched once.
+		pdfDoc("chainend.pdf");
+		sRedirects.put("chain1.pdf", DOCS + "chain2.pdf");
+		sRedirects.put("chain2.pdf", DOCS + "chainend.pdf");
+		assertEquals(200, firstWidth(new Client().request("pages", DOCS + "chain1.pdf", "")));
+		assertEquals(1, (int) sHits.get("chainend.pdf"));
 	}
 
 	@Test
@@ -104,6 +112,9 @@
 		sRedirects.put("nowhere.pdf", "");	// a redirect without a Location
 		err = new Client().send("{\"t\":\"pages\",\"uri\":\"" + DOCS + "nowhere.pdf\"}").next("pages").get("err").getAsString();
 		assertTrue(err, err.contains("HTTP failure 302"));
+		sRedirects.put("lost.pdf", DOCS + "gone.pdf");	// a redirect to a document that is not served
+		err = new Client().send("{\"t\":\"pages\",\"uri\":\"" + DOCS + "lost.pdf\"}").next("pages").get("err").getAsString();
+		assertTrue(err, err.contains("HTTP failure 404"));
 	}
 
 	@Test
